When an actor row is given several actors, it only ever shows the first one. Nothing tells the user that there are others, although a click on the picture acts on all of them, so people can trigger something for creatures they never saw.

Make it possible to look through all actors of such a row with the mouse wheel, going round at either end, and have the name label say which of how many is showing. Rows with a single actor must look as they do now and must not swallow wheel scrolling. What a click does stays the same.

The row already keeps an array of references together with an index, and currentReference reads this.references[this.index]. But assignActors sets the index to 0, and its own comment says that only that element is shown while a click goes through every element. So the display is pinned to the first entry, and the label takes its text from that entry's defineName alone. Somebody looking at a row with three creatures sees one name and gets no hint that the click reaches two more.

The index is the natural thing to build on. The header says that ActorControl reads image, color and tooltip from the current reference, so once the index moves and refreshDisplay runs, picture and label should follow together. The alternative is to join all names in the label, but that gets long quickly and still shows only one picture. Extra arrow buttons would take room in a small row. The wheel needs no space, and a position suffix in the label tells the user that there is something to step through.

The wheel has one trap. In AWT a wheel event travels up to the nearest ancestor that has a wheel listener, and a component that listens stops it there. If every row listened all the time, a scroll pane around the cards would stop scrolling whenever the pointer rests on a row. I therefore register the listener only while the row holds more than one reference. assignActors first removes it and then adds it again if needed, so repeated assignments never stack two listeners, and a row that goes from three actors to one lets go of the wheel. Removing a listener that was never added is harmless. In a row with several actors the wheel does belong to the row, which is the price of the feature.

Null needs care. Handing null to assignActors today leaves references null, and currentReference answers null for that, so the label becomes an empty string. Asking the argument for its length directly would turn this into an exception. The check for several references therefore tests for null first, and both the registration and the label use that same check. An empty array still fails when element 0 is read, as the comment already warns.

For the step itself I take only the sign of getWheelRotation, so one event moves one actor even when a fast spin reports more. Fine-grained wheels can report 0 until a full notch is reached, and those events are ignored. The index wraps around; adding the count before taking the remainder keeps the sum from going negative when stepping back from the first entry.

Take an array with the names Goblin, Orc and Wolf. Today the label reads "Goblin" and stays that way however the wheel is turned. Afterwards it starts as "Goblin (1 of 3)". One notch down gives index (0 + 1 + 3) % 3 = 1 and "Orc (2 of 3)". One notch up from the start gives (0 - 1 + 3) % 3 = 2 and "Wolf (3 of 3)". An array holding only Goblin reads "Goblin" both before and after.

The cards I know of, such as DeclareAttacksCard and StatusActionCard, use assignActor with one reference, which probably ends up as a one-element array, so they should see no difference. A reference made by buildReference for several creatures is still a single reference and gets no position. Who passes longer arrays, and whether the longer label fits there, still has to be checked. The click loop does not consult the index, according to the header, so it keeps covering every creature whichever one is showing. The header and the assignActors comment both describe a fixed first entry, so they have to change too.

A test should assign three references, send wheel events with rotation 1, -1 and 0, and check the label text including the wrap in both directions. It should also check that getMouseWheelListeners is empty for one reference and for null, holds exactly one listener after assigning three references twice, and is empty again after going back to one. A last case should step to the second actor and assign a new array, expecting the label to start at position 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows an actor as a square picture button next to a name label. The row holds an array of
  * ActorReference plus an index, and assignActors always resets the index to 0, so the first
- * reference drives the display. The button asks ActorControl for its image, stroke color and
+ * reference is the one shown initially. With two or more references the mouse wheel steps the index
+ * through the array, and the label adds the position, for example "Goblin (1 of 3)".
+ * The button asks ActorControl for its image, stroke color and
  * tooltip on each paint or refresh, and ActorControl reads these from the current reference. A
  * click passes the creature of every CreatureReference in the array to app.recognizeDemand.
  * buildReference turns a list of creatures in play into a single reference for this row.
@@ -18,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -116,13 +120,21 @@
     }
 
     /**
-     * The array must be non-empty, because currentReference reads element 0. Only that element is
-     * shown, but a click goes through every element.
+     * The array must be non-empty, because currentReference reads element 0. That element is shown
+     * first, and the mouse wheel steps to the others. A click goes through every element, whichever
+     * one is showing.
      */
     public void assignActors(ActorReference[] actorRefs) {
         this.references = actorRefs;
         this.index = 0;
 
+        // A registered wheel listener keeps wheel events from reaching a surrounding scroll pane, so
+        // the row listens only while there is something to step through.
+        removeMouseWheelListener(this.wheelStepper);
+        if (holdsSeveral()) {
+            addMouseWheelListener(this.wheelStepper);
+        }
+
         refreshDisplay();
     }
 
@@ -133,6 +145,9 @@
         ActorReference reference = currentReference();
 
         String name = null != reference ? reference.defineName() : "";
+        if (holdsSeveral()) {
+            name += " (" + (this.index + 1) + " of " + this.references.length + ")";
+        }
         this.nameLabel.setText(name);
         // The label tooltip is updated only when the app shows tooltips, so a tooltip set earlier
         // stays in place while tooltips are off.
@@ -149,6 +164,31 @@
         // Returns null before the first assignActors call. Every ActorControl method treats that
         // null as "draw and report nothing".
         return null != this.references ? this.references[this.index] : null;
+    }
+
+    private boolean holdsSeveral() {
+        return null != this.references && this.references.length > 1;
+    }
+
+    private final WheelStepper wheelStepper = new WheelStepper();
+
+    /**
+     * Shows the next or previous reference, one per wheel event. Registered only while the row holds
+     * two or more references.
+     */
+    private class WheelStepper implements MouseWheelListener {
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // Fine-grained wheels report a rotation of 0 until a full notch is reached.
+            int step = Integer.signum(e.getWheelRotation());
+            if (step != 0) {
+                int count = references.length;
+                // Adding count keeps the sum from going negative, so stepping wraps both ways.
+                index = (index + step + count) % count;
+                refreshDisplay();
+            }
+        }
     }
 
     private class ActorControl implements ActorButton.RenderControl {
